When a statistics upload goes wrong, the log rarely says why. A reply with any status other than 200 passes without a word, and the stack traces logged for caught exceptions point at the handler rather than at the call that failed. Work that stops partway, such as reading a reply or building the request text, does not say how far it got. Make every failed or incomplete upload explain itself in the log, including the status and whatever the server answered. What is sent, what is returned and the existing log messages must stay as they are.

The upload runs in the background and nobody looks at its result, since the task in submit calls ezlogPost and drops the return value. The log is therefore the only place where a failure can show up, and today it has two real holes. The first is the status check in ezlogPost: there is a branch for HTTP_OK and nothing for any other code, so a refusal by the server leaves submitResponse as it was and writes no line at all.

The second hole is less obvious. Every handler I am touching logs e.fillInStackTrace(). That method does not fetch the recorded trace; it overwrites it with the stack of the current thread at the moment of the call, and returns the same exception. The type and message survive, but the frames now begin in the catch block. A connection refused while opening the output stream and one dropped while waiting for the status therefore show the same frames in this class. Passing e itself keeps the frames from the point of the throw. The logging method already receives a Throwable, so handing it the exception directly fits the same parameter.

Take a request body of a=1&b=x+y, which is 9 bytes, and a server that answers 503. Under the present lines the if is false, nothing is logged after the status is read, and the connection is released. With the new lines the log first says "submit sent 9 bytes, response code = 503", then "submit rejected, response code = 503, message = Service Unavailable" if the server uses the usual reason phrase, and then the error body if there is one. For a 200 reply the existing "submit HTTP_OK" and "submitResponse is: " lines stay, and only the line with the byte count and code is new.

For the error body I need getErrorStream, because getInputStream throws for codes such as 404 or 503. It can return null, for instance when the server sends no body, so that has to be checked before reading. I reuse dealResponseResult, which already turns a stream into text. I do not assign the text to submitResponse: doing so would make a rejected upload look like a successful one to the code that receives the return value. The price is that the worker may wait a little longer on a slow error body, which is the same exposure the 200 path already has, and I accept that for the server's own explanation.

Several handlers also swallow an exception and carry on with partial data, and that deserves a line of its own. If a reply breaks off after reads of 1024 and 476 bytes, dealResponseResult returns the 1500 bytes as if they were whole; now it also logs "response read stopped after 1500 bytes". The two encoding loops report the length of the text built so far, and toMap reports how many entries it kept. I give counts rather than contents, because the point here is how far the work got.

The catch in the background task is a different case. An IOException from the transfer is already handled inside ezlogPost, so what arrives here is something unexpected, such as a SecurityException when the app lacks network permission. I name the class of the params there, so a failure can be matched to the kind of statistics that was being sent. The other option was to let these exceptions escape, but a task handed to submit on an executor keeps them in a Future that nobody reads, so the handler has to stay.

I considered one shared helper for all the handlers. Each of them has a different fact worth reporting, though, so a helper would save only the single call they have in common. The overview comment says the reply is read only on HTTP 200, which stops being true, so it has to change as well.

A test against a local server should pin down that a 503 with a body logs both the status and the body while the method still returns null, that a 503 without a body does not fail, and that a 200 returns its text as before. A stream that throws on its second read should still yield the first chunk, and the logged exception should carry the frame of that read.

@@ -3,8 +3,8 @@
  * version and client type onto the params. Then, only when setEZLOG_URL has turned uploading on
  * and given a non-empty URL, it queues a background task. That task flattens the object into a
  * URL-encoded key=value string through toMap and getRequestData, writes it as the request body in
- * ezlogPost, and reads the reply only on HTTP 200. Uploading is off by default, so setEZLOG_URL
- * must be called before submit sends anything.
+ * ezlogPost, and keeps the reply only on HTTP 200; any other reply is just logged. Uploading is
+ * off by default, so setEZLOG_URL must be called before submit sends anything.
  */
 package com.oblatix.sdk.videotalk.ezdclog;
 
@@ -63,7 +63,10 @@
                 byteArrayOutputStream.write(data, 0, len);
             }
         } catch (IOException e) {
-            LogUtil.printErrStackTrace(TAG, e.fillInStackTrace());
+            // The text returned below is cut short here, so record how much of it arrived.
+            LogUtil.i(TAG, "response read stopped after " + byteArrayOutputStream.size() + " bytes");
+            // Pass e itself: fillInStackTrace would replace its trace with this handler's own.
+            LogUtil.printErrStackTrace(TAG, e);
         }
         return new String(byteArrayOutputStream.toByteArray());
     }
@@ -101,15 +104,27 @@
             // getResponseCode completes the exchange, so the body must already be written and its
             // stream closed at this point.
             int response = httpURLConnection.getResponseCode();            //获得服务器的响应码
+            LogUtil.d(TAG, "submit sent " + data.length + " bytes, response code = " + response);
             if (response == HttpURLConnection.HTTP_OK) {
                 LogUtil.d(TAG, "submit HTTP_OK");
                 inStream = httpURLConnection.getInputStream();
                 submitResponse = dealResponseResult(inStream);
                 inStream.close();
                 LogUtil.i(TAG, "submitResponse is: " + submitResponse);
+            } else {
+                LogUtil.i(TAG, "submit rejected, response code = " + response
+                        + ", message = " + httpURLConnection.getResponseMessage());
+                // The error body is only logged, so the result stays null. The stream itself is
+                // null when the server sent no error body.
+                InputStream errorStream = httpURLConnection.getErrorStream();
+                if (errorStream != null) {
+                    LogUtil.i(TAG, "submit error body is: " + dealResponseResult(errorStream));
+                    errorStream.close();
+                }
             }
         } catch (IOException e) {
-            LogUtil.printErrStackTrace(TAG, e.fillInStackTrace());
+            LogUtil.i(TAG, "submit did not complete, request bytes = " + data.length);
+            LogUtil.printErrStackTrace(TAG, e);
         } finally {
             // Disconnecting in finally releases the connection after success and after failure
             // alike.
@@ -150,7 +165,8 @@
                     stringBuffer.append("&");
                 }
             } catch (Exception e) {
-                LogUtil.printErrStackTrace(TAG, e.fillInStackTrace());
+                LogUtil.i(TAG, "params encoding stopped at " + stringBuffer.length() + " chars");
+                LogUtil.printErrStackTrace(TAG, e);
             }
         }
 
@@ -171,7 +187,8 @@
                     stringBuffer.append("&");
                 }
             } catch (JSONException | UnsupportedEncodingException e) {
-                LogUtil.printErrStackTrace(TAG, e.fillInStackTrace());
+                LogUtil.i(TAG, "refreshToken encoding stopped at " + stringBuffer.length() + " chars");
+                LogUtil.printErrStackTrace(TAG, e);
             }
         }
 
@@ -222,7 +239,9 @@
                     StringBuffer requestParams = getRequestData(params, null);
                     ezlogPost(requestParams);
                 } catch (Exception e) {
-                    LogUtil.printErrStackTrace(TAG, e.fillInStackTrace());
+                    // ezlogPost handles an IOException itself, so this is something unexpected.
+                    LogUtil.i(TAG, "upload task failed for " + params.getClass().getName());
+                    LogUtil.printErrStackTrace(TAG, e);
                 }
             }
         });
@@ -246,7 +265,8 @@
                 map.put(key, jsonObject.get(key).toString());
             }
         } catch (JSONException e) {
-            LogUtil.printErrStackTrace(TAG, e.fillInStackTrace());
+            LogUtil.i(TAG, "toMap stopped, entries kept = " + map.size());
+            LogUtil.printErrStackTrace(TAG, e);
         }
         return map;
     }
